The home page asks the server for a scheme only once in its lifetime. If the page is already alive and is opened again with a platform id, that visit never gets its scheme. A slow reply is also opened whenever it arrives, even if the page has since been sent elsewhere, so it overrides the newer destination.

Each new opening with a platform id should get its own scheme. A reply that a newer opening has overtaken should still be reported but not opened. Merely returning from the launcher icon should not cancel a pending scheme.

The whole decision to fetch hangs on one boolean. `onShow` sends the request when `fetched` is false and the activity's intent has a platform id, and it sets `fetched` before the request goes out. Nothing sets it back, and `onNewIntent` only calls its super method. The home activity keeps one `SchemeHandler` in a field initialised with the activity, so "once per handler" means once for as long as that page instance lives.

That suits a page opened once and closed. It does not suit a page that receives further intents while alive, and having an `onNewIntent` hook at all implies that this one does. A second opening with a platform id finds `fetched` already true and gets nothing. The one way it works today is when the first opening had no platform id and the activity replaces its stored intent, which I would have to check.

The second problem is the reply. The callback reports any non-empty string, decodes it and calls `openScheme`, with no idea of what happened while the request was out. Fetching again on new intents makes this worse, because two requests could then be in flight and the last reply to arrive would win, whichever opening it belonged to. So the two problems need solving together.

I will keep a counter, `destinationSerial`, that moves on whenever a new intent gives the page somewhere else to go. A request remembers the value it started with, and the callback compares the two before decoding. A second boolean would not do: with two requests outstanding it could not say which reply is the outdated one. Cancelling the earlier request is the other idea, but I would need to know what the HTTP layer offers for that, and a reply already being delivered could slip through anyway. An int comparison covers both cases.

For the new request I want to start from `onNewIntent` itself and not just clear `fetched` and wait for the next show. Clearing the flag would depend on `onNewIntent` running before `onShow`, and on `getIntent()` already returning the new intent, and neither is certain here. So the condition and request move into `fetchScheme`, which takes the intent to judge. `onShow` passes the activity's intent, and `onNewIntent` passes the one it was handed. Since `fetchScheme` sets `fetched` again at once, a show just before or after does not send a duplicate. `fetched` is cleared only when the new intent has a platform id; clearing it for any intent would let the next show repeat the request for an old stored intent.

Not every new intent is a destination. Somebody who leaves the app while the request is out and taps the launcher icon may deliver a main/launcher intent to the same page, and dropping the scheme then would lose exactly what they came for. I treat an intent as a plain launch only if it has the main action, the launcher category, no data and no extras. The last two conditions matter because a notification may reuse the launch intent and put its target in the extras. Such an intent should count as a real destination.

Take a page opened with a platform id whose reply is `page%3Dlive`, with a link intent arriving before the reply. Today the string is reported, decoded to `page=live` and opened over the link's target. With the counter, the request holds 0, the link moves the field to 1, and the reply is reported and then left alone. If the intent in between is a bare launcher tap, the field stays at 0 and `page=live` opens as it does now. If it is another opening with a platform id, a second request goes out holding 1, and only its reply is opened, in whichever order the two return.

The report stays ahead of the check, so statistic 100038 keeps counting every non-empty reply. It will grow with the additional requests, which is a true reflection of more replies. I use a plain int field because the callback leads into the activity's routing and therefore probably runs on the main thread. One thing to check is that routing a returned scheme never reopens the home page with a platform id, as that would now ask the server again.

Tests should pin down a second opening with a platform id sending a second request, and a following show sending none. They should also cover two replies arriving in reverse order, a link intent suppressing the opening but not the report, and a bare launcher intent suppressing nothing. A launcher intent with extras belongs there too, since it must count as a new destination. The header comment promises one request per handler, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Once per handler, when the home activity was opened with a platform id, sends the device's
- * default WebView user agent to the server and opens the scheme it returns. The reply is reported,
- * URL-decoded as UTF-8 and wrapped as an Intent's data, so the activity's own intent parsing
- * routes it.
+ * Each time the home activity is opened with a platform id, whether newly created or through a new
+ * intent, sends the device's default WebView user agent to the server and opens the scheme it
+ * returns. The reply is reported, URL-decoded as UTF-8 and wrapped as an Intent's data, so the
+ * activity's own intent parsing routes it. A reply overtaken by a newer destination is reported
+ * but not opened.
  */
 package app.home;
 
@@ -31,6 +32,11 @@
 public class SchemeHandler extends BaseLifecycleDelegate {
     public HomePageActivity homeActivity;
     public boolean fetched = false;
+    /**
+     * Moves on whenever a new intent gives the page another destination. A request that started
+     * under an earlier value is outdated.
+     */
+    private int destinationSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,20 @@
 
     @Override
     public void onShow() {
-        // The scheme request is sent only when the activity's intent has a platform id; otherwise
-        // nothing is fetched on show.
-        if (!fetched && AppUtils.hasPlatformId(homeActivity.getIntent())) {
+        fetchScheme(homeActivity.getIntent());
+    }
+
+    /**
+     * Requests the scheme for the given intent, unless the current opening already had its request.
+     */
+    private void fetchScheme(Intent intent) {
+        // The scheme request is sent only when the intent has a platform id; otherwise nothing is
+        // fetched.
+        if (!fetched && AppUtils.hasPlatformId(intent)) {
             // Set before the request goes out, so a failed or slow reply is not retried on later
             // shows.
             fetched = true;
+            final int requestSerial = destinationSerial;
             TreeMap<String, String> params = new TreeMap<>();
             params.put("ua", WebSettings.getDefaultUserAgent(homeActivity));
             HttpRequest.get("https://app.example/pullScheme/getScheme.android", params).enqueue(new ResponseCallback<String>() {
@@ -53,6 +67,10 @@
                     // An empty reply means there is no scheme to open.
                     if (!TextUtils.isEmpty(s)) {
                         StatReporter.report(100038, 100, s);
+                        // The page has been sent elsewhere since the request went out.
+                        if (requestSerial != destinationSerial) {
+                            return;
+                        }
                         String decode = URLDecoder.decode(s, "utf-8");
                         openScheme(decode);
                     }
@@ -64,6 +82,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isPlainLaunch(intent)) {
+            return;
+        }
+        destinationSerial++;
+        // Fetched from here, not on the next show, because the activity's own intent may still be
+        // the old one.
+        if (AppUtils.hasPlatformId(intent)) {
+            fetched = false;
+            fetchScheme(intent);
+        }
+    }
+
+    /**
+     * A bare tap on the launcher icon only brings the page back and names no destination.
+     */
+    private boolean isPlainLaunch(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null
+                && intent.getExtras() == null;
     }
 
     /**
